When a user taps a push notification, the app opens LoadingActivity with only a generic "message" flag, so the screen that opens cannot tell whether the notification was about a like, a comment or something else. It has no way to go straight to the matching content.

The like and comment tallies also come out wrong. Every text extra of a notification is checked for the keywords, so a single notification can be counted twice, or as both kinds at once.

Each notification should be classified once from its alert text. That classification should drive the counters and also travel with the launch intent when the notification is opened.

Today the only place the receiver looks at what a notification is about is inside printBundle. That method exists to build a log string. While it loops over every key, it calls getString and checks the value for "喜欢" and "评论", raising like or comment for each match. The numbers the rest of the app reads are therefore a side effect of logging. Callers read MyReceive.like and MyReceive.comment to decide whether to show badges and reset them to zero, so those values matter.

This causes three problems. First, the check runs over every string extra, not once per notification. Take a notification whose alert is "有人评论了你的照片" and whose EXTRA_EXTRA JSON also contains the word 评论. Today comment goes up by 2 for that one notification. Second, a notification whose alert mentions 评论 but whose extras mention 喜欢 raises both counters. Third, getString returns null for a non-string extra, and contains would then throw. The notification-id key is special-cased, but any other non-string key would probably break the loop.

The opened branch builds an Intent to LoadingActivity carrying only "flag" = "message" and the raw bundle. Whatever opens next would have to repeat the keyword parsing to know what was tapped.

I want one classification per notification, done in one place. A private static getMessageType reads EXTRA_ALERT, which processCustomMessage already reads the same way. It returns TYPE_LIKE if the alert contains 喜欢, TYPE_COMMENT if it contains 评论, and TYPE_OTHER otherwise, including when the alert is null. The like check comes first, matching the order of the old checks. A second method, countMessageType, calls it and bumps exactly one counter, using the same like+=1 and ++comment forms as before. The received branch calls it right after the log line and before processCustomMessage, and I renumber the step comments to match. printBundle keeps only the logging, so the key list it prints is unchanged.

For the opened branch, I add putExtra(EXTRA_MESSAGE_TYPE, getMessageType(bundle)) next to the existing "flag" extra. The key and the three type values become public static final strings on MyReceive, so LoadingActivity and later screens can compare against them instead of literals. The existing flag extra, the static flag field, the putExtras(bundle) call and the intent flags all stay as they are, so current routing keeps working. The JPush bundle does not use a "message_type" key, so putExtras will not overwrite the new extra.

I considered keeping the keyword scan in printBundle and only adding the intent extra. That would leave the double counting in place and keep the counters tied to a logging helper. I also considered scanning EXTRA_EXTRA as JSON for a type field. The file shows no agreed field name, though, and guessing one could mean depending on a server format I cannot confirm. The alert text is what the old code effectively matched, so it is the safest single source.

There are visible behaviour differences. A notification now adds at most 1 to like or comment in total, never to both. When an alert contains both words, only like is counted. Some notifications will stop counting at all: those whose keywords appear only in extras such as the title or the JSON, not in the alert. The SharedPrefs "new_message_number" value and the ":show_unread_number_state" broadcast do not change. count still increments once per received notification.

Using the example above, the new code gives comment +1 and like +0. An alert of "有人喜欢了你的作品" gives like +1, and opening that notification delivers message_type "like". A notification with no alert yields "other" and changes neither counter.

A test should check these cases. A bundle with 评论 in both the alert and EXTRA_EXTRA raises comment by exactly 1. A null alert leaves both counters alone. A bundle holding a non-string extra no longer throws. The opened intent carries the matching message_type value.

@@ -21,6 +21,11 @@
 	public static String flag = "";
 	public static int count = 0;
 	public static int like=0,comment=0;
+	/** 打开通知时传给LoadingActivity的消息类型键及取值 */
+	public static final String EXTRA_MESSAGE_TYPE = "message_type";
+	public static final String TYPE_LIKE = "like";
+	public static final String TYPE_COMMENT = "comment";
+	public static final String TYPE_OTHER = "other";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,7 +50,9 @@
 			Logger.e("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 			count+=1;
 			Logger.e("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-			//2.记录新消息并广播未读状态
+			//2.按通知类型累计喜欢/评论数,每条通知只计一次
+			countMessageType(bundle);
+			//3.记录新消息并广播未读状态
 			processCustomMessage(context, bundle);
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -54,6 +61,7 @@
 			//打开自定义的Activity
 			Intent launchIntent = new Intent(context, LoadingActivity.class);
 			launchIntent.putExtra("flag", "message");
+			launchIntent.putExtra(EXTRA_MESSAGE_TYPE, getMessageType(bundle));
 			flag = "message";
 			launchIntent.putExtras(bundle);
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,15 +82,32 @@
 			}
 			else {
 				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-				if(bundle.getString(key).contains("喜欢"))
-					like+=1;
-				if(bundle.getString(key).contains("评论"))
-					++comment;
-
 			}
 		}
 
 		return sb.toString();
+	}
+
+	// 根据通知的提示内容判断消息类型
+	private static String getMessageType(Bundle bundle) {
+		String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+		if (alert == null)
+			return TYPE_OTHER;
+		if (alert.contains("喜欢"))
+			return TYPE_LIKE;
+		if (alert.contains("评论"))
+			return TYPE_COMMENT;
+		return TYPE_OTHER;
+	}
+
+	// 每条通知按类型只累计一次喜欢/评论数
+	private static void countMessageType(Bundle bundle) {
+		String type = getMessageType(bundle);
+		Logger.e("[MyReceiver] 通知类型: " + type);
+		if (TYPE_LIKE.equals(type))
+			like+=1;
+		else if (TYPE_COMMENT.equals(type))
+			++comment;
 	}
 
 	//记录新消息标记并发送未读数广播
